Finishing the request handler wizard always binds the new class in the DI configuration of the project's custom level. Nobody is asked first, so there is no way to create the class without a binding. When the binding fails, the error shows only the generator's message. It does not say that the class file was already written, and it does not say which binding is missing, so the user has to work that out. The wizard should ask before binding. When the user declines, or the binding fails, it should say plainly which main class and class were to be bound.

Today doFinish works out the package name from the "RelativePath" setting and the class name from "FileName". It also works out the main class name, which is the class name itself at CustomLevel.STANDARD and the class name without the level's suffix at other levels. It may store a qualified parent class in wizardSettings, and then it calls super.doFinish to write the class. If that succeeds, it builds a data container from cloneWizardSettings, sets the qualified main class name and the qualified class name, and runs DIConfigGenerator. The binding step has no choice in it: a successful write is always followed by a binding attempt.

That is the gap. There are good reasons to create a request handler class without binding it at once. It may be an intermediate class that something more specific will extend. The developer may want to edit the DI configuration by hand, or the configuration may be shared and should not be touched from this workspace yet. The only way out today is to let the wizard bind and then undo the change by hand, which is worse than being asked.

The failure path has a related weakness. The catch block shows "Unable to bind the class in the DI configuration" with e.getMessage() as the body. The comment above it says the class has already been written by then, but the user is not told so. The user is also not told which main class and which class the binding was meant to join. Both qualified names are computed a few lines earlier and then thrown away in the setter calls. Someone fixing the configuration by hand has to rebuild those names from the package path and the level suffix.

The first step is to lift the two qualified names into locals, qualifiedMainClassName and qualifiedClassName, computed once after super.doFinish returns true. The setter calls on the data container then use these locals, so the values passed to the generator stay exactly what they are today. The locals are also used in the texts shown to the user. A small private static helper, describeBinding, formats the pair as "main -> class", so the question, the decline note and the error message all show the binding the same way.

Next comes a MessageDialog.openQuestion after the class is written. It says the class has been created and asks whether to bind it in the DI configuration of the current custom level now. If the user answers yes, the existing path runs unchanged: a clone of the settings goes into the container, then the generator runs, and the result is true on success. If the user answers no, doFinish shows an information dialog naming the binding to add by hand and returns true. The class was written correctly, so the wizard should close. The user chose not to bind, so nothing has failed.

I also thought about asking earlier, before super.doFinish. That would put a question in front of every class write, even one that then fails for an unrelated reason. The user could end up answering a question about a binding for a class that never exists. Asking after a successful write keeps the order the comments describe, "if writing the class fails, no DI binding is attempted", and the question is only asked when it matters.

I also thought about a checkbox on the wizard page. That would mean changing RequestHandlerWizardPage and carrying a new key through wizardSettings. A new settings key is risky here, because the clone of wizardSettings is handed to DataContainerFactory and probably reaches the templates, so a new key could change what they see. A dialog inside doFinish stays local to this class and leaves the settings map as it is.

The catch block keeps its title and still returns false, so the finish is still reported as not complete. Its body changes: the generator's message comes first, if there is one, followed by a sentence saying that the class has been created but not bound and by the binding to add by hand. e.getMessage() can be null for some exceptions. Today that null is passed straight to the dialog. Concatenating it would print the word "null", so the message is only put in front when it is not null.

Here is an example. Take RelativePath "adm/method/cls", a FileName whose stem is "ReqOrderX", and a custom level whose suffix is "X". The package name is "adm.method.cls" and mainClassName is "ReqOrder". The binding is then described as "adm.method.cls.ReqOrder -> adm.method.cls.ReqOrderX". Today the wizard binds this pair without a word. With the new code the user is asked first. Answering no closes the wizard with a note naming that pair. If the generator throws "config locked", the error now reads that message, then says the class was created but not bound, then names the same pair.

At CustomLevel.STANDARD, mainClassName equals className, so the description reads "adm.method.cls.ReqOrder -> adm.method.cls.ReqOrder". It looks redundant, but it is accurate: the standard class is bound to itself, as the doFinish documentation says. Closing the question dialog with the window button counts as a no in openQuestion, so the user gets the decline note and the wizard finishes. That is the safe reading, because nothing is written to the DI configuration unless the user clearly says yes.

The comments have to follow the behaviour. The header comment says that after a successful finish doFinish "does it build a data container", and now that only happens after the user confirms. The doFinish javadoc says it "writes the class and binds it", and binding now depends on the answer. Both are reworded. A new constant holds the title used for the question and the decline note. The existing error title stays as it is.

A test should cover four cases. With a yes answer, the generator receives the same qualified names as before and doFinish returns true. With a no answer, the generator is never built and doFinish still returns true. If the generator throws, the result is false and the message contains both qualified names. If super.doFinish fails, no dialog appears at all.

@@ -3,8 +3,8 @@
  * binds it in a DI configuration. The constructor gives the parent wizard a single page
  * configuration under the key "OOABL Class". addPages places the request-handler page ahead of the
  * pages the parent adds. doFinish fills in wizardSettings and then delegates to the parent's
- * finish; only if that succeeds does it build a data container from a copy of the settings for the
- * DI generator.
+ * finish; only if that succeeds does it ask whether the class is to be bound now and, if so, build
+ * a data container from a copy of the settings for the DI generator.
  */
 package com.sellarix.pds.ui.wizards.controller;
 
@@ -25,6 +25,7 @@
 public class RequestHandlerWizard extends PaWizard implements INewWizard
 {
     private static final String REQEST_HANDLER_OBJECT = "OO Request Handler"; 
+    private static final String DI_BINDING_TITLE = "Bind Request Handler";
 
     public RequestHandlerWizard()
     {
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Writes the class and binds it in the DI configuration of the session's custom level to its
-     * main class, the class without the level's suffix (itself at the standard level); a class of
-     * a custom level inherits the nearest class of the levels below.
+     * Writes the class and, once the user confirms, binds it in the DI configuration of the
+     * session's custom level to its main class, the class without the level's suffix (itself at the
+     * standard level); a class of a custom level inherits the nearest class of the levels below.
+     * When the user declines or the binding fails, the binding still to be added by hand is named.
      */
     @Override
     protected boolean doFinish()
@@ -98,11 +100,24 @@
         {
             return false;
         }
+        String qualifiedMainClassName = PaOOABLUtil.getQualifiedClassName(packageName, mainClassName);
+        String qualifiedClassName = PaOOABLUtil.getQualifiedClassName(packageName, className);
+        // The class has been written; binding it is left to the user, and a declined binding still
+        // finishes the wizard.
+        if (!MessageDialog.openQuestion(getShell(), DI_BINDING_TITLE, "The class " + qualifiedClassName
+                + " has been created.\n\nBind it in the DI configuration of the current custom level now?\n\n"
+                + describeBinding(qualifiedMainClassName, qualifiedClassName)))
+        {
+            MessageDialog.openInformation(getShell(), DI_BINDING_TITLE,
+                    "The class has not been bound. Add the following binding to the DI configuration by hand:\n\n"
+                    + describeBinding(qualifiedMainClassName, qualifiedClassName));
+            return true;
+        }
         // The container receives a clone of the settings, so changing it does not change
         // wizardSettings.
         IGeneratorDataContainer dataContainer = DataContainerFactory.createDataContainer(paProject, cloneWizardSettings());
-        dataContainer.setQualifiedMainClassName(PaOOABLUtil.getQualifiedClassName(packageName, mainClassName));
-        dataContainer.setQualifiedClassName(PaOOABLUtil.getQualifiedClassName(packageName, className));
+        dataContainer.setQualifiedMainClassName(qualifiedMainClassName);
+        dataContainer.setQualifiedClassName(qualifiedClassName);
         try
         {
             new DIConfigGenerator(dataContainer).generate();
@@ -111,9 +126,20 @@
         {
             // The class has already been written at this point; returning false only reports that
             // the finish did not complete.
-            MessageDialog.openError(getShell(), "Unable to bind the class in the DI configuration", e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() + "\n\n" : "";
+            MessageDialog.openError(getShell(), "Unable to bind the class in the DI configuration", reason
+                    + "The class has been created but not bound. Add the following binding to the DI configuration by hand:\n\n"
+                    + describeBinding(qualifiedMainClassName, qualifiedClassName));
             return false;
         }
         return true;
     }
+
+    /**
+     * Describes the DI binding of a class to its main class in the form shown to the user.
+     */
+    private static String describeBinding(String qualifiedMainClassName, String qualifiedClassName)
+    {
+        return qualifiedMainClassName + " -> " + qualifiedClassName;
+    }
 }
